The template API can only save and list templates. The edit, delete and reorder action names are declared, but nothing here sends them, so every screen that renames, deletes or reorders templates has to assemble its own request. Each one has to remember to turn a "sign" type into tempType "0" and any other type into "1", and to read the answer on its own. Please give the API edit, delete and reorder requests that map the type the same way save and list do, plus a way to read their answers.

Today the class sends only two kinds of request. requestSaveTemplate sends addAction and requestTemplateList sends getListAction. Each one builds its own parameters, and each has its own if/else on AppUtils2.equalsIgnoreCaseText(requestType, "sign") that picks "0" or "1". The other three action names, editAction, deleteAction and updateIndexAction, are public constants. A comment even notes that the class sends only getListAction and addAction. So anyone who wants to rename, delete or move a template has to build a ServerRequest directly. Elsewhere in the program the comment-template adapter and activity do exactly that. For delete, the adapter calls buildSyncParams with a literal "1" and then executeRequest with deleteAction itself.

The parameter builders for these actions already exist: buildIdNameTypeParams, buildSyncParams and buildIndexParams. What is missing is the step that uses them, sends the right action and maps the type the same way save and list do. That mapping lives only inside the two request methods, copied once in each. Adding three more methods that each copy the same if/else would give five copies of one rule. So I pull the rule into one private static helper, toTempType, which returns "0" when the request type equals "sign" ignoring case and "1" otherwise. Both existing request methods then call it. Their output does not change. For "sign" or "SIGN" they still put "0", and for "doc" they still put "1", with the same trimmed name under tempName and the same action.

The new edit request takes a TemplateItem, a request code, the activity, the listener and the request type. It sends editAction with tempId from getId(), the trimmed name and the mapped type, built through buildIdNameTypeParams. It trims the name the same way save does, so the same rule applies: the name must not be null. Trimming matters here because a user who renames " Approve " should get the same stored name as one who saved "Approve".

For delete I build on buildSyncParams, not buildDeleteParams. The adapter already sends deleteAction with buildSyncParams parameters, so that shape is probably what the server expects: a JSONArray of {"tempId": id} for the selected items only. buildDeleteParams is different in three ways. It includes every item whether selected or not. It keys each object by "tempName " with a trailing space. And it stores the array as a string. I leave buildDeleteParams exactly as it is, because something outside may still call it, and I do not switch the delete request over to it.

The delete request needs a guard. If no item is selected, buildSyncParams still builds a map with an empty listTemplate, and sending that only costs a round trip for nothing. So I add a small public countSelected helper, and the delete request returns false without sending anything when the count is zero. It returns true when it does send. Because this method is new, the boolean return breaks no caller. Here is an example. Three items with ids "5", "12" and "20", where only "12" is selected, and type "sign", produce tempType "0" and listTemplate [{"tempId":"12"}], and the method returns true. The same three items with none selected produce no request and false.

The reorder request takes the template id, its current index and its new index, and sends updateIndexAction with buildIndexParams and the mapped type. As that builder already does, both indexes go as boxed Integers under tempCurIndex and tempNewIndex. When the two indexes are equal there is nothing to move, so the method returns false and sends nothing. Otherwise it sends the request and returns true. A drag that ends where it started then costs no network call.

Next is reading the answers. handleSaveResponse is specific to adding. It treats the data as a new id and maps -2 and -3, or codes 700 and 701, to the template_exist and max_template messages. Nothing here shows that edit, delete or reorder use those codes, so I do not reuse that method for them. I add handleActionResponse instead. It returns true for code 200. For any other code it shows the same error dialog parseTemplateList shows, DialogUtils.showErrorDialog(404, "", activity), and returns false. It adds no new message text, and it matches the way list failures are reported today.

I considered changing the request methods to use this instead of new TemplateApi() when they call the builders. For the two existing methods I keep their structure and only replace the if/else with the helper call. The builders keep no state, so calling them on this or on a fresh instance gives the same map. I write the new methods with direct calls because that is simpler.

Several comments have to change so they stay true. The file header says the class sends add and list requests and that results go to handleSaveResponse or parseTemplateList. It will now name the edit, delete and reorder requests and handleActionResponse. The comment on the action constants says only getListAction and addAction are sent, and it will now say all five are sent. The buildSyncParams comment gains a note that the delete request sends this map with deleteAction. The buildTypeParams comment about "0" and "1" is still true, so it stays.

The names other code depends on are unchanged. The five action constants, all the builders, requestSaveTemplate, requestTemplateList, handleSaveResponse, parseTemplateList and buildDeleteParams keep their signatures and behaviour. The adapter's own delete path, which passes "1" to buildSyncParams, keeps working as before. Moving it onto the new method is a separate step for that class.

There are edge cases to keep in mind. A request type of null goes to equalsIgnoreCaseText exactly as it does today, so whatever that returns for null, probably false and so "1", stays the same. An empty item list in the delete request counts as nothing selected and sends nothing. Negative indexes go through to reordering unchanged, because the server decides what they mean.

Tests should pin down several things. toTempType, through the public requests, must give "0" for "sign" in any case and "1" for "doc". The parameters of the existing save and list requests must stay the same. For three items with only the second selected, the delete request must send exactly one {"tempId"} object, and with none selected it must return false. Reordering with equal indexes must return false. handleActionResponse must return true for 200, and for 500 it must return false and show the error dialog.

@@ -1,9 +1,10 @@
 /*
- * Builds parameter maps for template actions, sends add and list requests through ServerRequest,
- * and reads the server's answers. A request's result arrives later at the given ItemChangeListener
- * together with the request code the caller chose. The caller then passes that ServiceResult to
- * handleSaveResponse or parseTemplateList. A request type of "sign" is sent as tempType "0", and
- * any other type is sent as "1".
+ * Builds parameter maps for template actions, sends add, list, edit, delete and reorder requests
+ * through ServerRequest, and reads the server's answers. A request's result arrives later at the
+ * given ItemChangeListener together with the request code the caller chose. The caller then passes
+ * that ServiceResult to handleSaveResponse (add), parseTemplateList (list) or handleActionResponse
+ * (edit, delete, reorder). A request type of "sign" is sent as tempType "0", and any other type is
+ * sent as "1".
  */
 package com.jalrolix.templatecomment;
 
@@ -28,8 +29,8 @@
 
 public class TemplateApi {
     /**
-     * Action names sent to ServerRequest.executeRequest; in this class only getListAction and
-     * addAction are sent.
+     * Action names sent to ServerRequest.executeRequest; this class sends all five of them through
+     * its request methods.
      */
     public static String getListAction = "tempAction.getListTemplate";
     public static String addAction = "tempAction.addTemplate";
@@ -38,6 +39,17 @@
     public static String updateIndexAction = "tempAction.updateIndexTemplate";
 
     /**
+     * Maps a request type to the tempType the server expects: "0" for "sign" (any case) and "1"
+     * for any other type.
+     */
+    private static String toTempType(String requestType) {
+        if (AppUtils2.equalsIgnoreCaseText(requestType, "sign")) {
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
      * Callers in this class pass "0" for the sign type and "1" for any other type.
      */
     public Map buildTypeParams(String type) {
@@ -76,7 +88,8 @@
     /**
      * Only selected items are added, each as {"tempId": id}, and the JSONArray object itself goes
      * under listTemplate. For three items with only the second selected, the array holds one
-     * object; with none selected it is empty. requestType is stored unchanged.
+     * object; with none selected it is empty. requestType is stored unchanged. requestDeleteTemplates
+     * sends this map with deleteAction.
      */
     public Map buildSyncParams(List<TemplateItem> items, String requestType) {
         Map params = new HashMap();
@@ -97,18 +110,27 @@
         return params;
     }
     /**
+     * Returns how many of the given items are selected.
+     */
+    public int countSelected(List<TemplateItem> items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected() == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The item's name is trimmed, so it must not be null. The server's answer reaches the listener
      * with requestCode and can be passed to handleSaveResponse.
      */
     public void requestSaveTemplate(TemplateItem templateItem, int requestCode, Activity activity, ItemChangeListener listener, String requestType) {
         ServerRequest request = new ServerRequest();
         request.setRequestCode(requestCode);
-        Map params;
-        if (AppUtils2.equalsIgnoreCaseText(requestType, "sign")) {
-            params = new TemplateApi().buildNameTypeParams(templateItem.getName().trim(), "0");
-        } else {
-            params = new TemplateApi().buildNameTypeParams(templateItem.getName().trim(), "1");
-        }
+        Map params = new TemplateApi().buildNameTypeParams(templateItem.getName().trim(),
+                toTempType(requestType));
         request.executeRequest(activity, params, addAction, listener);
     }
     /**
@@ -117,13 +139,55 @@
     public void requestTemplateList(int requestCode, String requestType, Activity context, ItemChangeListener listener) {
         ServerRequest request = new ServerRequest();
         request.setRequestCode(requestCode);
-        Map params;
-        if (AppUtils2.equalsIgnoreCaseText(requestType, "sign")) {
-            params = new TemplateApi().buildTypeParams("0");
-        } else {
-            params = new TemplateApi().buildTypeParams("1");
-        }
+        Map params = new TemplateApi().buildTypeParams(toTempType(requestType));
         request.executeRequest(context, params, getListAction, listener);
+    }
+
+    /**
+     * Renames a template: sends editAction with the item's id, its trimmed name and the mapped
+     * tempType. The name must not be null. The server's answer reaches the listener with
+     * requestCode and can be passed to handleActionResponse.
+     */
+    public void requestEditTemplate(TemplateItem templateItem, int requestCode, Activity activity, ItemChangeListener listener, String requestType) {
+        ServerRequest request = new ServerRequest();
+        request.setRequestCode(requestCode);
+        Map params = buildIdNameTypeParams(templateItem.getId(), templateItem.getName().trim(),
+                toTempType(requestType));
+        request.executeRequest(activity, params, editAction, listener);
+    }
+
+    /**
+     * Deletes the selected items: sends deleteAction with the map from buildSyncParams, so only
+     * selected items go, each as {"tempId": id}, with the mapped tempType. When nothing is
+     * selected no request is made and false is returned; otherwise the request is sent, true is
+     * returned, and the answer reaches the listener with requestCode for handleActionResponse.
+     */
+    public boolean requestDeleteTemplates(List<TemplateItem> items, int requestCode, Activity activity, ItemChangeListener listener, String requestType) {
+        if (countSelected(items) == 0) {
+            return false;
+        }
+        ServerRequest request = new ServerRequest();
+        request.setRequestCode(requestCode);
+        Map params = buildSyncParams(items, toTempType(requestType));
+        request.executeRequest(activity, params, deleteAction, listener);
+        return true;
+    }
+
+    /**
+     * Moves a template: sends updateIndexAction with the id, both indexes and the mapped tempType.
+     * When the two indexes are equal nothing moves, so no request is made and false is returned;
+     * otherwise the request is sent, true is returned, and the answer reaches the listener with
+     * requestCode for handleActionResponse.
+     */
+    public boolean requestUpdateIndex(String id, int currentIndex, int newIndex, int requestCode, Activity activity, ItemChangeListener listener, String requestType) {
+        if (currentIndex == newIndex) {
+            return false;
+        }
+        ServerRequest request = new ServerRequest();
+        request.setRequestCode(requestCode);
+        Map params = buildIndexParams(toTempType(requestType), id, currentIndex, newIndex);
+        request.executeRequest(activity, params, updateIndexAction, listener);
+        return true;
     }
     /**
      * Every item is added whether or not it is selected. The array is stored as its JSON string,
@@ -204,6 +268,18 @@
     }
 
     /**
+     * Reads the answer to an edit, delete or reorder request. Returns true when the code is 200;
+     * any other code shows the same error dialog as parseTemplateList and returns false.
+     */
+    public boolean handleActionResponse(ServiceResult result, Activity activity) {
+        if (result.getCode() == 200) {
+            return true;
+        }
+        DialogUtils.showErrorDialog(404, "", activity);
+        return false;
+    }
+
+    /**
      * A non-200 code shows an error dialog and returns an empty list. Data that is not a JSON
      * array also gives an empty list. An element whose field has the wrong JSON type throws a
      * JSONException and is skipped, while a field that is absent keeps its default ("" or 0).
